Once a clean or restore job starts, nothing can call it off cleanly. The only way out is stop(), and stopping mid-job leaves the progress dialog on screen with no result and no refresh, because the report for that job is then dropped. Screens need a way to abort a running job that closes its dialog and refreshes the list to show what was already done. They also need a way to ask whether a job is still working.

Today start() shows a DoingProgressDialog, runs worker.clean on a one-thread executor and calls shutdown() on it. A poller thread watches that executor and posts a message naming it. The handler drops any message whose executor is no longer the current field, and otherwise dismisses the dialog, shows the toast, refreshes the host and fires the callback. stop() only calls resetExecutor(false). While a job runs, that calls shutdownNow and nulls the field. The poller's message for that job then fails the msg.obj != executor test, so the dialog is never dismissed and refreshView never runs. That is right for teardown, which is probably how stop() is used in one of the screens. It is wrong for a user who wants to abort: the screen ends up with a dialog that never closes and a list that no longer matches storage.

I don't want to change stop(). Callers use it today, and making it dismiss the dialog and refresh the host could touch an activity that is going away. A separate public cancel() keeps both meanings apart. It interrupts the job through the same resetExecutor(false) path, dismisses the current dialog and clears the reference so a later start does not dismiss it again, then calls dialogHost.refreshView() so items the job already handled leave the list. It does not show the toast or call callback.onComplete(), because result is not meaningful for an interrupted job. Like the handler, it has to run on the main thread.

Alongside it I want isRunning(). The obvious test, executor != null, is misleading. After a normal report the handler calls stop(), and resetExecutor only nulls the field when the executor is not yet terminated. So a finished executor stays in the field. isRunning() therefore checks executor != null && !executor.isTerminated(). Before any start it gives false. While clean runs it gives true. After the job returns it gives false, even in the up to 300 ms before the poller posts. cancel() returns early when isRunning() is false, so cancelling in that gap does nothing and the normal report still arrives.

There are edge cases. shutdownNow only interrupts the worker thread. If clean ignores interrupts it keeps going, but its report is still dropped because the field is null by then. A later start works as before because it creates a fresh executor. The class comment claims every job reports its result, so it needs a line about cancellation.

Take an example: start a restore, then call cancel while clean is still running. Today the only option is stop(), which leaves the dialog up and the list stale. With the new lines, the dialog is dismissed, refreshView runs, no toast appears and the callback is not fired. A test should pin down three things. isRunning is false before start and after a completed report. cancel during a long clean dismisses the dialog and refreshes exactly once without calling onComplete. cancel after completion changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one Cleaner job on a single-thread executor, then reports the result on the thread that
- * built this object.
+ * built this object. A job ended through cancel() reports nothing; its dialog is closed and the host
+ * view refreshed instead.
  */
 public class CleanJobRunner {
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Whether a started clean job is still working; false before any start and once the job returns.
+     */
+    public boolean isRunning() {
+        return executor != null && !executor.isTerminated();
+    }
+
+    /**
+     * Interrupts the running job, if any, closes its dialog and refreshes the host view so it shows
+     * what was already cleaned. No toast is shown and the callback is not told. Call on the main thread.
+     */
+    public void cancel() {
+        if (!isRunning()) return;
+        resetExecutor(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        dialogHost.refreshView();
+    }
+
+    /**
      * Each call stops a running job, closes its dialog and replaces the stored host, format, dialog
      * and callback that the handler later uses.
      */
